Calls to or from an employee go unlogged when the phone reports the number with a country code or leading zero but the employee record holds only the ten digits. Customers already match on the last ten digits. Employees should match too, so these calls are recorded.

The employee lookup binds `num` exactly as the call record supplies it and runs one query. If `rs.next()` is false, nothing else is tried for that record, and since this is the last of the three searches, the call produces no row. The customer search already goes through two steps, exact number and then last ten digits, as the overview comment says. The same prefixed number can therefore be matched to a customer but not to an employee.

I keep the exact query first and only fall back when it finds nothing, so any employee who matches today still matches the same way. Binding the shortened number straight away would be simpler, but it would lose employees stored with the full prefixed number. The employee SQL has a single marker, so I can rebind it on the open `pstmt` and run it again. That avoids the second statement and result set, and the second copy of the insert block, that a separate retry branch would need. `rs` is closed before it is reassigned, and one boolean carries the outcome of either attempt into the existing insert code.

Take "+919876543210" with an employee stored as "9876543210". Today the only query looks for the thirteen-character string, finds nothing and inserts nothing. With the retry, the second query looks for "9876543210", finds the employee and inserts the row using the stored `mobile_no`. For "9876543210" itself, the length is not above ten, so there is one query and the same result as now. "09876543210" has eleven characters and also falls back to the ten digits.

The opposite mismatch, a bare incoming number against a prefixed stored one, remains unmatched. Two comments need to follow the behaviour: the overview, and the one saying this lookup uses only the raw number. A test should pin down a prefixed number matching a ten-digit employee, an exact match winning over the shortened one, and an unknown long number inserting nothing.

@@ -3,8 +3,8 @@
  * match to a known party. CallDetails opens one connection for the user's transaction database and
  * passes it to every lookup and to insertNo. For each record it searches three places in order:
  * entity contacts by exact number, then the user's active customers (exact number, then the last
- * ten digits), then employees. It stops at the first match, and insertNo commits each inserted row
- * on its own.
+ * ten digits), then employees in the same two steps. It stops at the first match, and insertNo
+ * commits each inserted row on its own.
  */
 package ibase.webitm.ejb;
 
@@ -160,8 +160,8 @@
 				if(rs !=null){rs.close();rs=null;}
 				if(pstmt!=null){pstmt.close();pstmt=null;}
 				// The employee lookup sits inside the !flag block, so it runs only when neither
-				// the contact lookup nor either customer lookup matched. It uses the raw number,
-				// not the shortened one.
+				// the contact lookup nor either customer lookup matched. It tries the raw number
+				// first and then, if that is longer than ten characters, only its last ten.
 				if(!flag1) {
 				
 				 sql="select emp_type,emp_code,emp_fname,emp_lname,Mobile_no from employee masters where Mobile_No=?";
@@ -169,7 +169,16 @@
 				 pstmt.setString(1, num);
 				 rs = pstmt.executeQuery();
 				 BaseLogger.log("2", userInfo, null, "result set [" + rs + "] ");
-				 if (rs.next()) {
+				 boolean empFound = rs.next();
+				 if (!empFound && num.length() > 10) {
+					// retry the employee lookup with only the last 10 digits of the number
+					rs.close();rs=null;
+					pstmt.setString(1, num.substring(num.length()-10));
+					rs = pstmt.executeQuery();
+					BaseLogger.log("2", userInfo, null, "result set emp retry [" + rs + "] ");
+					empFound = rs.next();
+				 }
+				 if (empFound) {
 					String empType = E12GenericUtility.checkNull(rs.getString("emp_type"));
 					String empCode = E12GenericUtility.checkNull(rs.getString("emp_code"));
 					String empFname = E12GenericUtility.checkNull(rs.getString("emp_fname"));
